A service instance metric reports the address, pid and status of a service, but nothing about how long its process has been running. A restart can only be guessed from a changed pid, and a service that keeps restarting between samples looks healthy as long as its status is good. Let reporters supply the process start time or its uptime, whichever they have, and have the metric report both, consistent with its timestamp. A start time slightly ahead of that timestamp must not produce a negative uptime. Metrics that supply neither must serialize exactly as they do today.

The metric describes one service on one node at one moment. What it says about the process itself is its pid and its status, and both are plain values handed in by whoever builds the metric. The constructor stores them and passes the view, timestamp and props to the parent. Nothing in that state says when the process came up.

That gap matters because pid and status are weak evidence of a restart. A changed pid only means something when compared with an earlier sample, and pids can be reused. In a container the main process often gets the same pid every time, so the comparison shows nothing at all. A service that crashes and returns between two samples reports the same good status in both. A start time settles the question, and an uptime lets a single sample answer it without looking back.

A caller could put such values into the props map today. I don't want that, because each reporter would choose its own key and unit, and nothing would tie the figure to the metric's timestamp. The start of a process belongs beside its pid and status as a typed value, set through the builder like the others.

The two quantities are linked by the timestamp: uptime is the timestamp minus the start. I could accept only a start time, which is the smallest version, but uptime is sometimes the better input. When a remote process reports its own uptime, that figure involves no comparison between clocks, whereas a remote start time compared with a local timestamp does. So the builder takes either, and the constructor works out whichever one is missing. If a caller supplies both, both are kept as given, since the caller's own measurements are better than my subtraction.

The derivation goes in the constructor, not in the builder methods. If withProcessUptime computed a start time immediately, the result would depend on whether the timestamp had been set before or after it. Doing the arithmetic when the metric is created means the order of the builder calls has no effect. It also keeps the result final, like the other fields, and the constructor already receives the timestamp as a parameter, so I need nothing new from the parent class.

Take a timestamp of 1700000000000 and a start of 1699999940000. At present there is no builder method for the start, so the metric can carry the pid and status and nothing about age. With the new lines the metric keeps that start and reports an uptime of 60000, one minute. Supplying an uptime of 60000 instead, with the same timestamp, gives a start of 1699999940000, so the two routes agree.

Clock skew is the case that needs care. Suppose the start is 1700000000250 and the timestamp is still 1700000000000, because the service's machine runs a quarter of a second ahead. Plain subtraction gives -250, which is meaningless and would distort any minimum or average taken over the field. The derived uptime is therefore held at zero, while the start is stored exactly as reported. I leave the start alone because moving it would hide the skew and change a value the caller actually measured. An uptime passed in directly is not adjusted either; only the derived figure is.

A start derived from an uptime will also wobble a little between samples, because some time passes between reading the uptime and stamping the metric. Anyone comparing starts across samples should allow for a small difference before calling it a restart. That comes from the input and not from the arithmetic, and a reporter that has an exact start time can avoid it by supplying that. I don't want to round the value, since any rounding step would be arbitrary.

The serialized form has to stay put for everyone who supplies neither value. A getter that returns null would normally be written as an explicit null, depending on how the mapper is set up, and that would add two keys to every existing document. Both new getters therefore carry JsonInclude with NON_NULL, which comes from the same annotation package as the JsonProperty import. I limit it to those two getters and do not put it on the class, because at class level it would also start dropping a null pid or status, which today's output may contain. The names process_start_l and process_uptime_l end in a long-type suffix that probably suits the store's field naming; that still has to be checked against the index before a reporter starts sending them.

The existing seven-argument constructor is package-private, so other code in the package, tests included, probably can call it. I keep its signature and have it delegate to the longer one with null for both new values, which gives the same metric as before. The build method switches to the longer constructor. The JMX reporter creates its metric through the builder with just the service name as the constructor argument, and that keeps compiling and behaving as it does now. It will report no start or uptime until it is taught to supply one, which is a separate step.

Both values are boxed Long, because zero is a legitimate uptime and cannot also stand for unknown. The two helpers return null explicitly when their input is null, and both arms of each conditional in the constructor are Long, so there is no accidental unboxing of a null. The comment at the top says the other fields stay null unless set, which stops being the whole story once one value can fill in the other, so it needs a sentence on that.

Tests should pin down a start alone, an uptime alone, both together with values that disagree, and a start later than the timestamp giving zero. One test should set the timestamp after the uptime, to show that order does not matter. The most important one serializes a metric with neither value and checks that neither new key appears, while a null status is treated just as it was before.

@@ -1,10 +1,12 @@
 /*
  * Metric for the SERVICE_INSTANCE view that describes one service on a node and serializes its
  * address, pid and status next to the shared fields. Instances come from Builder, which needs only
- * the service name; the other fields stay null unless set.
+ * the service name; the other fields stay null unless set. Setting one of process start and process
+ * uptime is enough to report both; when neither is set, both are left out of the JSON.
  */
 package com.ixsadex.apollo.metrics.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -18,13 +20,44 @@
   private final Integer pid;
   private final String status;
 
+  private final Long processStart;
+  private final Long processUptime;
+
   ServiceInstanceMetric(long timestamp, String node, String address, String service, Integer pid, String status, Map<String, Object> props) {
+    this(timestamp, node, address, service, pid, status, null, null, props);
+  }
+
+  /**
+   * Process start and uptime are in milliseconds. If only one is given, the other is worked out
+   * from it and the timestamp; if both are given, both are kept as they are.
+   */
+  ServiceInstanceMetric(long timestamp, String node, String address, String service, Integer pid, String status, Long processStart, Long processUptime, Map<String, Object> props) {
     super(View.SERVICE_INSTANCE, timestamp, props);
     this.node = node;
     this.address = address;
     this.service = service;
     this.pid = pid;
     this.status = status;
+    this.processStart = processStart != null ? processStart : startFromUptime(timestamp, processUptime);
+    this.processUptime = processUptime != null ? processUptime : uptimeFromStart(timestamp, processStart);
+  }
+
+  private static Long startFromUptime(long timestamp, Long uptime) {
+    if (uptime == null) {
+      return null;
+    }
+    return timestamp - uptime;
+  }
+
+  /**
+   * The start time may come from another machine's clock, so a start later than the timestamp
+   * counts as an uptime of zero, not a negative one.
+   */
+  private static Long uptimeFromStart(long timestamp, Long start) {
+    if (start == null) {
+      return null;
+    }
+    return Math.max(0L, timestamp - start);
   }
 
   @JsonProperty("node_s")
@@ -61,6 +94,24 @@
     return pid;
   }
 
+  /**
+   * When the service process started, in epoch milliseconds; left out of the JSON when unknown.
+   */
+  @JsonProperty("process_start_l")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Long getProcessStart() {
+    return processStart;
+  }
+
+  /**
+   * How long the process had been running, in milliseconds; left out of the JSON when unknown.
+   */
+  @JsonProperty("process_uptime_l")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Long getProcessUptime() {
+    return processUptime;
+  }
+
   public static class Builder {
     private long timestamp;
     private String nodeId;
@@ -69,6 +120,8 @@
 
     private Integer pid;
     private String status;
+    private Long processStart;
+    private Long processUptime;
 
     private Map<String, Object> props;
 
@@ -100,6 +153,22 @@
       return this;
     }
 
+    /**
+     * Takes epoch milliseconds. Without withProcessUptime, the uptime is derived from this value.
+     */
+    public Builder withProcessStart(Long processStart) {
+      this.processStart = processStart;
+      return this;
+    }
+
+    /**
+     * Takes milliseconds. Without withProcessStart, the start time is derived from this value.
+     */
+    public Builder withProcessUptime(Long processUptime) {
+      this.processUptime = processUptime;
+      return this;
+    }
+
     public Builder withStatus(String status) {
       this.status = status;
       return this;
@@ -110,7 +179,7 @@
      * metrics with different props.
      */
     public ServiceInstanceMetric build(Map<String, Object> props) {
-      return new ServiceInstanceMetric(timestamp, this.nodeId, address, service, pid, status, props);
+      return new ServiceInstanceMetric(timestamp, this.nodeId, address, service, pid, status, processStart, processUptime, props);
     }
   }
 }
